A configured service can only take its service's default config values back wholesale, so fixing one bad setting also discards every other local adjustment that may be reset. Let callers restore a single top-level setting or group by name, leaving the rest alone. The existing full reset must keep working.

applyServiceConfigProps() takes no argument. It seeds two queues, one with this object's config props and one with m_configProps, and then visits every property it finds. Nothing in that walk lets a caller say which property is meant, so someone who wants one value back has to accept the reset for all of them, or copy the value over by hand.

I want to reuse this walk rather than write a second, smaller one. A separate lookup of one property would be short for a plain value, but a nested group needs the same paired descent again, and two versions of the rules could drift apart. So the walk takes an optional name, and the no-argument form passes null, which selects everything. The name has to be checked before the nested-group branch, otherwise unwanted groups would still be queued. It also has to apply only at the top level: once a group is chosen, its children have other names and must all be visited. Remembering the first ConfigProperties object and comparing by identity gives exactly that.

Take top-level properties port and host and a group limits that holds max. Today a call visits port, host, limits and then max. With the name "limits", port and host are skipped, limits is queued and max is visited. With "port", only port gets past the name check and no group is queued. With null the sequence is the same as today.

A name that matches no top-level property changes nothing and raises no error of its own, including the name of something that exists only inside a group; I state that in the Javadoc. The service defaults are still loaded first if they are missing, so a failure there surfaces whatever the name is. Tests should pin down a plain value, a group with children, an unknown name, and null matching the full reset. Callers that hold only the interface type probably need it declared there later.

@@ -549,6 +549,19 @@
      */
     public void applyServiceConfigProps() throws SDKException
     {
+        applyServiceConfigProps(null);
+    }
+
+    /**
+     * Same as applyServiceConfigProps(), except only the named top-level config prop is reset. If it is a nested
+     * group, the defaultable, non-final values at every level below it are reset.
+     * 
+     * @param topPropName name of the top-level config prop to reset. Null resets all of them; a name that matches
+     *            no top-level config prop changes nothing.
+     * @throws SDKException if the service config props can't be loaded, or if a default value is missing
+     */
+    public void applyServiceConfigProps(String topPropName) throws SDKException
+    {
         //
         //  load the service ConfigProperties if we don't have them yet
         //
@@ -564,7 +577,8 @@
         //
         ArrayList currNested = new ArrayList();
         ArrayList origNested = new ArrayList();
-        currNested.add(getConfigProps());
+        ConfigProperties topProps = (ConfigProperties) getConfigProps();
+        currNested.add(topProps);
         origNested.add(m_configProps);
 
         while (currNested.size() > 0)
@@ -577,6 +591,13 @@
             {
                 ConfigProperty currProp = (ConfigProperty) currIter.next();
                 String propName = currProp.getName();
+                // The name selects at the top level only; everything below a selected group is
+                // visited.
+                if (topPropName != null && currConfigProps == topProps
+                        && !topPropName.equals(propName))
+                {
+                    continue;
+                }
                 if (currProp.getValue() instanceof ConfigProperties)
                 {
                     currNested.add(currProp.getValue());
